The bus reservation action packs five values into a Bundle: booking id, subtitle, origin title, destination title and the two-way flag. It offers no way to get them out again, and the keys exist only as literals inside the writing method. Whoever receives the Bundle has to retype each key, and a typo or an absent value quietly becomes null, or a one-way trip. Let this class read its own Bundle back into an equal action, and refuse one with an absent value by throwing IllegalArgumentException naming the key. Make the key names available to other code. The keys, the written Bundle and existing construction must stay as they are.

The class does half of a job. Its method a creates a Bundle and puts four strings and one boolean into it, under the keys bookId, subtitle, titleOrigin, titleDestination and isTwoWay. Those keys are bare literals at the point of writing. Nothing near them reads the values back, and no name exists that another class could refer to. The format is therefore defined here, but whoever receives the Bundle has to restate it.

That matters because Bundle is forgiving. A getString call with an unknown key returns null, and a getBoolean call with an unknown key returns false. Neither complains at the place where the mistake is. A null title probably surfaces later as an empty heading or a NullPointerException far from the cause. A lost flag is worse, since false is a perfectly believable value: a two-way trip simply looks like a one-way trip.

Take an action with bookId "B42", subtitle "Two seats", titleOrigin "North", titleDestination "South" and isTwoWay true. Today a stores all five correctly, but a reader that asks for "isTwoway" with a small w gets false and has no hint that anything went wrong. With a reader in this class, the same Bundle yields "B42", "Two seats", "North", "South" and true, and since the header comment says equality covers exactly those five values, the result equals the action that wrote it.

Now take a Bundle that holds everything except titleOrigin. Today getString("titleOrigin") gives null and the receiver carries on with it. I want the new reader to stop there with an IllegalArgumentException whose text is: ToNavBusReservation argument "titleOrigin" is missing or invalid. That names the screen and the key, which is enough to find the fault from a stack trace alone.

I put the reader on the action as a static fromBundle and let it return the action type. A separate arguments holder would be the other obvious shape, but it would repeat the same five fields and the same notion of equality for no gain. The action already exposes its values as public final fields, so a receiver can use them directly. The one extra thing it carries is actionId, which the constructor sets from R.id.toNavBusReservation and which never travels in the Bundle. Because fromBundle goes through that constructor, the id is right without being stored, and the comment on the field should say so.

The keys become five public constants, used by both the writer and the reader. Keeping two sets of literals in one file would be workable, but it would leave open the very drift I want to close. Making the constants public also helps code that needs only one value and does not want the whole action. Their text has to remain exactly what a writes now, because receivers probably look values up by those strings already, and arguments saved before an update could be restored after it. I note that in the comment on the constants so nobody renames them as a tidy-up.

For the strings I use one small helper that calls getString and refuses null. That single check covers an absent key, a key stored with null, and a value of another type, because getString answers null in all three cases. The helper does not refuse an empty string. An empty subtitle is a legitimate value as far as this class can tell, since the constructor accepts it and a writes it, so the round trip must preserve it rather than judge it.

The flag needs its own treatment, since getBoolean cannot express absence. I check containsKey first and throw the same kind of exception when the key is not there. Defaulting to false would be more lenient, but a always writes the flag, so a Bundle without it did not come from this action in good order, and guessing one-way is precisely the silent error described above. A flag stored under the right key with some other type would still read as false. I accept that, because a only ever writes it with putBoolean.

Throwing rather than returning null is a deliberate choice. A nullable result would push a check onto each receiver and lose the information about which key was at fault. IllegalArgumentException fits because the Bundle handed in is the argument that fails its contract. A screen that can legitimately open without these values should test for a key through the constants before it calls the reader.

Existing callers are unaffected. SeatSelectionObserver builds this action with five arguments, the last being its round-trip flag, and hands it to NavigationUtils.navigate. The constructor keeps its signature and assignments, a produces the same keys and values in the same order, and b still returns the same id. Java code that passed a null string against the NotNull annotations would still get a Bundle from a, but reading that Bundle back would now be refused. That seems right to me, as such a value breaks the stated contract already.

The receiving screen probably reads these values by literal key today, and it can keep doing so. Moving it over to fromBundle is a sensible follow-up, but it still has to be checked how that screen treats absent values before its behaviour is made stricter, so I leave it out of this work.

Tests should pin the round trip with the flag both true and false, and compare the result with the action that produced the Bundle. They should also assert the five key strings as literals, not through the constants, so that a renamed value fails. Then, for each key in turn, removing it from a good Bundle should give IllegalArgumentException with that key in the message; a null string should fail likewise, and an empty subtitle should come back empty. Since Bundle is a platform class, these need a device or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the bus reservation screen. It carries a booking id, a subtitle, origin and
- * destination titles and a two-way flag. a writes all five into a Bundle under keys named like the
- * fields, and b returns the fixed action id. equals, hashCode and toString cover the same five
- * values, so two actions with equal values act as the same key.
+ * destination titles and a two-way flag. a writes all five into a Bundle under the KEY_ constants,
+ * whose text matches the field names, and fromBundle reads such a Bundle back. b returns the fixed
+ * action id. equals, hashCode and toString cover the same five values, so two actions with equal
+ * values act as the same key, and an action read back from a's Bundle equals the one that wrote it.
  */
 package app.bus.navigation;
 
@@ -20,6 +21,21 @@
 import x4.h0_2;
 
 public final class ToNavBusReservationAction implements h0_2 {
+   /**
+    * Keys of the Bundle that a writes and fromBundle reads. Receivers and saved arguments may rely
+    * on the same text, so the values must not change.
+    */
+   @NotNull
+   public static final String KEY_BOOK_ID = "bookId";
+   @NotNull
+   public static final String KEY_SUBTITLE = "subtitle";
+   @NotNull
+   public static final String KEY_TITLE_ORIGIN = "titleOrigin";
+   @NotNull
+   public static final String KEY_TITLE_DESTINATION = "titleDestination";
+   @NotNull
+   public static final String KEY_IS_TWO_WAY = "isTwoWay";
+
    @NotNull
    public final String bookId;
    @NotNull
@@ -31,7 +47,7 @@
    public final boolean isTwoWay;
    /**
     * Taken from R.id.toNavBusReservation in the constructor. It is left out of equality, hashing
-    * and the Bundle.
+    * and the Bundle, so fromBundle relies on the constructor to set it.
     */
    public final int actionId;
 
@@ -44,21 +60,58 @@
       this.actionId = R.id.toNavBusReservation;
    }
 
+   /**
+    * Builds the action again from a Bundle written by a. All five values are required: an absent
+    * one throws IllegalArgumentException naming its key. Empty strings pass unchanged.
+    */
+   @NotNull
+   public static ToNavBusReservationAction fromBundle(@NotNull Bundle bundle) {
+      String bookId = requireString(bundle, KEY_BOOK_ID);
+      String subtitle = requireString(bundle, KEY_SUBTITLE);
+      String titleOrigin = requireString(bundle, KEY_TITLE_ORIGIN);
+      String titleDestination = requireString(bundle, KEY_TITLE_DESTINATION);
+      // getBoolean alone gives false for an absent key, which would pass for a one-way trip.
+      if (!bundle.containsKey(KEY_IS_TWO_WAY)) {
+         throw invalidArgument(KEY_IS_TWO_WAY);
+      }
+
+      return new ToNavBusReservationAction(bookId, subtitle, titleOrigin, titleDestination, bundle.getBoolean(KEY_IS_TWO_WAY));
+   }
+
    @NotNull
    @Override
    public Bundle a() {
       Bundle result = new Bundle();
-      result.putString("bookId", this.bookId);
-      result.putString("subtitle", this.subtitle);
-      result.putString("titleOrigin", this.titleOrigin);
-      result.putString("titleDestination", this.titleDestination);
-      result.putBoolean("isTwoWay", this.isTwoWay);
+      result.putString(KEY_BOOK_ID, this.bookId);
+      result.putString(KEY_SUBTITLE, this.subtitle);
+      result.putString(KEY_TITLE_ORIGIN, this.titleOrigin);
+      result.putString(KEY_TITLE_DESTINATION, this.titleDestination);
+      result.putBoolean(KEY_IS_TWO_WAY, this.isTwoWay);
       return result;
    }
 
    @Override
    public int b() {
       return this.actionId;
+   }
+
+   /**
+    * Reads one required string. getString gives null for an absent key, a stored null and a value
+    * of another type, and all three are refused.
+    */
+   @NotNull
+   private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw invalidArgument(key);
+      }
+
+      return value;
+   }
+
+   @NotNull
+   private static IllegalArgumentException invalidArgument(@NotNull String key) {
+      return new IllegalArgumentException("ToNavBusReservation argument \"" + key + "\" is missing or invalid");
    }
 
    /**
